The download index stores a media id and relative path for every song and keeps a database index over them, yet rows can only be written and deleted by file key. Make it possible to fetch or delete the rows for a media id, optionally narrowed to one relative path, and to learn how many were deleted. Also allow a row's media id and path to be filled in later without disturbing its payload or its place in the newest-first list. Rows with the -1 placeholder must never match by media. Existing calls and saved databases must keep working unchanged.

The table declares a media id and a relative path next to the file key, and both onCreate and onUpgrade build idx_download_media over those two columns. The statements that touch rows do not make use of that. The delete in remove filters on COL_KEY, and all passes null for both the selection and its arguments. The composite index therefore costs work on every write, and no statement here selects rows by the columns it covers.

This matters because the media id and the path are how the Android media library knows a song, while the file key is this app's own name for it. Code that starts from a media library entry has to load every row through all, payloads included, and filter the list in memory. To delete, it then needs the key of each match. The database can answer both questions directly from the index it already maintains.

A second gap concerns rows that begin without a media id. One caller stores records with -1 and an empty path, while another stores a track's real id and path. If the real location of a record from the first group becomes known later, put is the only way to write it. But put takes the payload again and uses CONFLICT_REPLACE, and its own comment says that a second put refreshes updated_at and moves the row to the front of all. Learning where a file lives should not make an old download look like the newest one.

So I want three operations around the media location: findByMedia, removeByMedia and setMedia. The first two share one selection, so a lookup and a deletion with the same arguments always address the same rows. setMedia is an UPDATE of exactly two columns, keyed by file key. Because its ContentValues hold only the media id and the path, the payload and updated_at cannot change. It returns whether a row was updated, so an unknown key gives false instead of creating an incomplete row.

The placeholder needs care, because -1 is the column default as well as the value one caller passes. It means that no media id is known, so it identifies no song. A plain equality test would treat it as an ordinary id, and a deletion by media id -1 would wipe out every record still waiting for its location. I therefore return an empty list or a count of 0 before building any query for that value. The number also deserves a name at this point, so NO_MEDIA_ID is used in the two guards and in both column defaults. It interpolates into the SQL as -1, so the declared schema is the same as before.

Take three rows: key "a" with media id 42 and path "Music/One/", key "b" with media id 42 and path "Music/Two/", and key "c" with media id -1 and an empty path. Today the only read that reaches "a" and "b" is all, which returns the three rows together. With the new code, findByMedia(42) returns "a" and "b", and findByMedia(42, "Music/One/") returns only "a". findByMedia(-1) returns nothing. removeByMedia(42) deletes two rows and returns 2, while removeByMedia(-1) returns 0 and leaves "c" in place.

For the later assignment, suppose "c" was written at time 1000 and "a" at time 2000, so all lists "a" before "c". Calling put for "c" with media id 77 today stamps the current time and moves "c" ahead of "a". Calling setMedia("c", 77, "Music/Three/") leaves updated_at at 1000, so "a" still comes first. After that call findByMedia(77) finds "c", because the row no longer carries the placeholder.

The relative path is optional because both forms are useful. A media id is normally enough, but ids belong to the media library, which can hand them out again after it rebuilds its database, so a caller who also knows the path can insist on both. Since media id is the leading column of the index, the id alone can use it as well as the pair can. The path comparison is exact. A row stored with a real id and an empty path is found by the id alone or by an explicit empty string, but not by some other folder. Null means any path and an empty string means an empty path, so the two must not be merged.

An alternative is to filter the result of all in Kotlin, which needs no new SQL. It would still read every payload to find one row, and it would leave the index idle. Another is to let put preserve the old timestamp when the payload has not changed. That would alter what a repeated put does for its present callers, which rely on the most recent write coming first. A separate operation with its own meaning is safer than a hidden condition inside put.

I do not want a second copy of the query for the filtered read. The query in all moves into a private readRows that accepts a selection and its arguments, and all calls it with null for both. Those are the values all passes today, and the projection and the updated_at DESC ordering stay in the shared function. The full list therefore comes out as it does now, and findByMedia inherits the same newest-first order.

The arguments are bound as strings, because that is what the query and delete methods of SQLiteDatabase accept. For the media id this is sound: the column has INTEGER affinity, so SQLite converts the text "42" to a number before comparing. Building the argument array with listOfNotNull keeps the number of values equal to the number of placeholders, which is one without a path and two with one. A mismatch there would fail at run time, so keeping the two small helpers side by side is worthwhile.

No migration is needed. The columns and the index already exist at DB_VERSION 2, and the version 1 branch creates them for older tables, so raising the version would run an upgrade with nothing to do. The index comment in onCreate should say what the index is for, and the file header should list the new operations. The callers I know of use only put, all and isEmpty, whose signatures stay as they are.

Tests should run against a real SQLite database, since affinity and the selection text are what can go wrong. They should pin down lookup with and without a path, the difference between null and an empty path, newest-first order among several matches, and the deleted count. With placeholder rows present, both media operations must return nothing and delete nothing for -1. A test of setMedia should check that the payload and the position in all survive, and that an unknown key returns false and adds no row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table of downloaded songs, with one row per file key holding a media id, relative
  * path, serialized payload and write timestamp. put inserts or replaces by key, remove deletes by
- * key, all reads every row newest first, and isEmpty counts rows. Databases below version 2 are
+ * key, all reads every row newest first, and isEmpty counts rows. findByMedia and removeByMedia
+ * select rows by media id and optionally relative path, and setMedia changes those two columns
+ * without touching the rest of the row. Databases below version 2 are
  * migrated by adding the media id and relative path columns with the same defaults that onCreate
  * declares.
  */
@@ -24,7 +26,7 @@
             """
             CREATE TABLE $TABLE (
                 $COL_KEY TEXT PRIMARY KEY NOT NULL,
-                $COL_MEDIA_ID INTEGER NOT NULL DEFAULT -1,
+                $COL_MEDIA_ID INTEGER NOT NULL DEFAULT $NO_MEDIA_ID,
                 $COL_RELATIVE_PATH TEXT NOT NULL DEFAULT '',
                 $COL_PAYLOAD TEXT NOT NULL,
                 $COL_UPDATED_AT INTEGER NOT NULL
@@ -32,7 +34,8 @@
             """.trimIndent(),
         )
         // Composite index over media id then relative path, with the same name the upgrade
-        // creates.
+        // creates. Media id comes first, so findByMedia and removeByMedia can use the index with or
+        // without a relative path.
         db.execSQL("CREATE INDEX $INDEX_MEDIA ON $TABLE($COL_MEDIA_ID, $COL_RELATIVE_PATH)")
     }
 
@@ -40,7 +43,7 @@
         // A version 1 table lacks both columns, and its existing rows take the defaults -1 and ''
         // as if newly created.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_MEDIA_ID INTEGER NOT NULL DEFAULT -1")
+            db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_MEDIA_ID INTEGER NOT NULL DEFAULT $NO_MEDIA_ID")
             db.execSQL("ALTER TABLE $TABLE ADD COLUMN $COL_RELATIVE_PATH TEXT NOT NULL DEFAULT ''")
             // IF NOT EXISTS keeps this statement from failing when the index is already present.
             db.execSQL("CREATE INDEX IF NOT EXISTS $INDEX_MEDIA ON $TABLE($COL_MEDIA_ID, $COL_RELATIVE_PATH)")
@@ -60,18 +63,43 @@
         writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Records the media id and relative path of a song that is already stored. Returns false when
+     * no row has this key.
+     */
+    fun setMedia(fileKey: String, mediaId: Long, relativePath: String): Boolean {
+        // The payload and updated_at are left out, so the row keeps its place in all().
+        val values = ContentValues().apply {
+            put(COL_MEDIA_ID, mediaId)
+            put(COL_RELATIVE_PATH, relativePath)
+        }
+        return writableDatabase.update(TABLE, values, "$COL_KEY = ?", arrayOf(fileKey)) > 0
+    }
+
     fun remove(fileKey: String) {
         // An unknown key deletes zero rows and raises no error.
         writableDatabase.delete(TABLE, "$COL_KEY = ?", arrayOf(fileKey))
     }
 
-    fun all(): List<StoredDownload> = buildList {
+    fun all(): List<StoredDownload> = readRows(null, null)
+
+    /**
+     * Rows stored for a media id, newest first. A null relative path matches any path, while an
+     * empty one matches only rows whose path is empty.
+     */
+    fun findByMedia(mediaId: Long, relativePath: String? = null): List<StoredDownload> {
+        // Rows without a media id all share this value, so it identifies no song.
+        if (mediaId == NO_MEDIA_ID) return emptyList()
+        return readRows(mediaSelection(relativePath), mediaArgs(mediaId, relativePath))
+    }
+
+    private fun readRows(selection: String?, selectionArgs: Array<String>?): List<StoredDownload> = buildList {
         // Rows are ordered by updated_at descending, so the most recent put comes first.
         readableDatabase.query(
             TABLE,
             arrayOf(COL_KEY, COL_MEDIA_ID, COL_RELATIVE_PATH, COL_PAYLOAD),
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "$COL_UPDATED_AT DESC",
@@ -94,6 +122,27 @@
         }
     }
 
+    /**
+     * Deletes the rows that findByMedia would return for the same arguments, and returns how many
+     * were deleted.
+     */
+    fun removeByMedia(mediaId: Long, relativePath: String? = null): Int {
+        // Otherwise this value would delete every row that has no media id yet.
+        if (mediaId == NO_MEDIA_ID) return 0
+        return writableDatabase.delete(TABLE, mediaSelection(relativePath), mediaArgs(mediaId, relativePath))
+    }
+
+    private fun mediaSelection(relativePath: String?): String =
+        if (relativePath == null) {
+            "$COL_MEDIA_ID = ?"
+        } else {
+            "$COL_MEDIA_ID = ? AND $COL_RELATIVE_PATH = ?"
+        }
+
+    // The id is bound as text, and the column's INTEGER affinity converts it before comparing.
+    private fun mediaArgs(mediaId: Long, relativePath: String?): Array<String> =
+        listOfNotNull(mediaId.toString(), relativePath).toTypedArray()
+
     /** A cheap emptiness probe without materializing the whole store. */
     fun isEmpty(): Boolean {
         var empty = true
@@ -114,6 +163,8 @@
         const val DB_VERSION = 2
         const val TABLE = "downloads"
         const val INDEX_MEDIA = "idx_download_media"
+        /** Stored in media_id, and declared as its default, while a song has no known media id. */
+        const val NO_MEDIA_ID = -1L
         const val COL_KEY = "file_key"
         const val COL_MEDIA_ID = "media_id"
         const val COL_RELATIVE_PATH = "relative_path"
